Every call in `DictionaryApi` that sends a request body accepts a null request, although Retrofit cannot send one. A caller that passes null compiles cleanly, then gets an `IllegalArgumentException` at runtime before anything reaches the server. The interface should state the real contract, so that Kotlin code with a possibly null request is rejected by the compiler instead of failing on a device. The documentation should say so too, and should explain what null means for query parameters, which stay as they are. Paths, HTTP methods, payloads and results must not change, and callers that already build a request must keep working.

The ten calls that take a `@Body` parameter all declare it nullable: `AddWordToDictionaryRequest?`, `QueryWordsByPatchRequest?`, `PatchDeleteWordsRequest?`, `WordsRequest?` and so on. In a Kotlin interface that question mark is a promise that null is a legitimate argument. Retrofit does not honour it. When it builds the request and finds a null value for a `@Body` parameter, it raises an `IllegalArgumentException`, and no request goes out.

So the signature and the behaviour disagree, and the signature is the part that is wrong. The compiler is the one tool that could catch the mistake for free, and these declarations switch it off. The existing KDoc gives no hint either: for `addWord` it only says that `request` is the request for the word to add, and `submitWord`, `getCommentWords` and `syncWords` do not describe their parameter at all.

Take `addWord(null)`. Under the present lines it compiles, the coroutine starts, and the call ends in an `IllegalArgumentException`. With `request: AddWordToDictionaryRequest` the same expression is a type mismatch at compile time, so the program with that mistake is never built. The same applies to `translateSentence` when it receives a variable of type `SentenceTranslationRequest?`: today it is accepted whatever the variable holds, and afterwards the caller has to settle the null case before the call.

Now take a correct call, `addWord(AddWordToDictionaryRequest("apple", "reader"))`. The constructor result is non-null, so it compiles under both declarations. It still goes to `dict/vocab` as a POST with the same body and still returns a `BasicResponse`. That is the property I want for every legitimate caller: nothing about the traffic changes, only which source code is accepted.

I know that `WordRepository` builds its request objects in place for `queryWordsByPatch`, `submitWord`, `addWord`, `deleteWords`, `getCommentWords` and `syncWords`, so those six calls compile unchanged. `deleteWords` deserves a second look, because the list that goes into `PatchDeleteWordsRequest` may itself be null there. That concerns the content of the request object, not the parameter, and the narrower parameter type does not touch it.

The other four calls are `getEnglishChoiceWords`, `getSimilarWords`, `setCustomWord` and `translateSentence`. Their callers probably construct the request the same way, but that still has to be checked with a full build. If one of them holds a nullable request, the compiler will point at the exact line, and that line is one that could fail at runtime today. Any hand-written fake that implements the interface also has to drop the question mark in its overrides, since Kotlin requires parameter types to match.

One alternative is to keep the nullable types and deal with null inside the interface, for example with a function body that returns early. That does not fit here, because Retrofit implements the interface through a proxy and expects each method it handles to be an annotated declaration. It would also force me to invent a result for a request that was never sent, such as a fabricated `BasicResponse` or an empty list. That would hide the caller's mistake instead of exposing it.

Another alternative is to tighten the nullable `@Query` parameters at the same moment. I decide against it, because null has a defined meaning there: Retrofit leaves the parameter out of the URL. `WordRepository` also passes nullable words to several query calls, so narrowing those types would break code that works by Retrofit's rules. Whether the server has a sensible answer for a missing word is a separate question. What is worth doing now is to write the difference down, because a reader who sees nullable queries next to non-null bodies will otherwise wonder whether it is an oversight.

I therefore put the general rule in the KDoc of `DictionaryApi` itself: a body must not be null, with the exception that Retrofit raises, and a null query parameter is omitted. Each body call then gets a short remark on its own `request` parameter. The calls documented in Chinese keep that language and only have their `@param` line extended. The three calls with one-line English comments get a small block with a `@param` entry, because there is nothing to extend.

At the bytecode level the methods keep their names and erased parameter types, because Kotlin nullability of a class type lives only in annotations and metadata. Code that is already compiled against the interface still links, and Retrofit reads the same annotations and the same types from it. This also means that the guarantee is a compile-time one. A Java caller can still reach the proxy with null and then gets the same `IllegalArgumentException` as before, which is why the KDoc keeps mentioning it.

The annotations need care while I touch these declarations. `deleteWords` must keep `@HTTP` with `hasBody = true`, because it sends a body with a DELETE, and `setCustomWord` must stay a PUT. The paths, including the `v2` suffixes on `dict/vocsInfo/v2`, `dict/vocab/v2` and `dict/similar_words/v2`, belong to the server's protocol and stay exactly as they are. The return types stay too, so code that consumes the results is unaffected.

The main check is that the whole project compiles, since the compiler now enforces the rule. Beyond that, a small test can use Kotlin reflection to go through the functions of `DictionaryApi` and assert that no parameter annotated with `Body` has a type marked nullable. That covers all ten calls and also catches a future one that reintroduces the question mark. A second test against a mock server could send one `deleteWords` and one `addWord` request and pin the method, the path and the presence of a body, to show that the traffic is the same.

@@ -32,6 +32,10 @@
 /**
  * 用于生词本和单词释义的API。
  *
+ * 请求体参数（[Body]）不能为null：Retrofit无法发送为null的请求体，
+ * 会在请求发出之前抛出[IllegalArgumentException]。
+ * 查询参数（[Query]）可以为null，此时Retrofit会在URL中省略该参数。
+ *
  * @constructor 创建Retrofit代理工具来构造接口的实现。
  */
 interface DictionaryApi {
@@ -39,12 +43,12 @@
     /**
      * 将单词添加到用户的单词列表中。
      *
-     * @param request 要添加单词的请求。
+     * @param request 要添加单词的请求，不能为null。
      *
      * @return 基本响应。
      */
     @POST("dict/vocab")
-    suspend fun addWord(@Body request: AddWordToDictionaryRequest?): BasicResponse
+    suspend fun addWord(@Body request: AddWordToDictionaryRequest): BasicResponse
 
     /**
      * 从用户的词典中获取词汇列表及其信息。
@@ -57,12 +61,12 @@
     /**
      * 批量查询单词信息。
      *
-     * @param request 包含要查询单词的请求。
+     * @param request 包含要查询单词的请求，不能为null。
      *
      * @return 单词信息的列表。
      */
     @POST("dict/vocsInfo/v2")
-    suspend fun queryWordsByPatch(@Body request: QueryWordsByPatchRequest?): List<WordTranslation>
+    suspend fun queryWordsByPatch(@Body request: QueryWordsByPatchRequest): List<WordTranslation>
 
     /**
      * 获取用户的自定义单词列表。
@@ -89,22 +93,22 @@
     /**
      * 从词典中删除单词。
      *
-     * @param request 包含要删除的单词的【PatchDeleteWordsRequest】对象。
+     * @param request 包含要删除的单词的【PatchDeleteWordsRequest】对象，不能为null。
      *
      * @return 基本响应。
      */
     @HTTP(method = "DELETE", path = "dict/vocab/v2", hasBody = true)
-    suspend fun deleteWords(@Body request: PatchDeleteWordsRequest?): BasicResponse
+    suspend fun deleteWords(@Body request: PatchDeleteWordsRequest): BasicResponse
 
     /**
      * 获取给定单词的英文备选词。
      *
-     * @param request 包含单词的【WordsRequest】对象。
+     * @param request 包含单词的【WordsRequest】对象，不能为null。
      *
      * @return 单词混合结果的列表。
      */
     @POST("dict/english_choice_words")
-    suspend fun getEnglishChoiceWords(@Body request: WordsRequest?): List<MixWordResult>
+    suspend fun getEnglishChoiceWords(@Body request: WordsRequest): List<MixWordResult>
 
     /**
      * 上报单词查询。
@@ -139,32 +143,32 @@
     /**
      * 获取相似单词的列表。
      *
-     * @param request 【WordsRequest】对象，包含用于搜索相似单词的单词。
+     * @param request 【WordsRequest】对象，包含用于搜索相似单词的单词，不能为null。
      *
      * @return 相似单词的列表。
      */
     @POST("dict/similar_words/v2")
-    suspend fun getSimilarWords(@Body request: WordsRequest?): List<MixWordResult>
+    suspend fun getSimilarWords(@Body request: WordsRequest): List<MixWordResult>
 
     /**
      * 设置用户自定义单词。
      *
-     * @param request 【PatchSetCustomWordRequest】对象，包含要设置的自定义单词。
+     * @param request 【PatchSetCustomWordRequest】对象，包含要设置的自定义单词，不能为null。
      *
      * @return 基本响应。
      */
     @PUT("dict/custom_words")
-    suspend fun setCustomWord(@Body request: PatchSetCustomWordRequest?): BasicResponse
+    suspend fun setCustomWord(@Body request: PatchSetCustomWordRequest): BasicResponse
 
     /**
      * 翻译给定的句子。
      *
-     * @param request SentenceTranslationRequest 对象，包含要翻译的句子。
+     * @param request SentenceTranslationRequest 对象，包含要翻译的句子，不能为null。
      *
      * @return 句子翻译的响应。
      */
     @POST("translate")
-    suspend fun translateSentence(@Body request: SentenceTranslationRequest?): SentenceTranslationResponse
+    suspend fun translateSentence(@Body request: SentenceTranslationRequest): SentenceTranslationResponse
 
     /**
      * 根据给定的前缀返回单词自动补全建议。
@@ -190,9 +194,13 @@
         @Query("from") from: String?
     ): WordTranslation
 
-    /** Submits a word (POST dict/submit_word). */
+    /**
+     * Submits a word (POST dict/submit_word).
+     *
+     * @param request holds the word to submit; must not be null.
+     */
     @POST("dict/submit_word")
-    suspend fun submitWord(@Body request: WordsRequest?): BasicResponse
+    suspend fun submitWord(@Body request: WordsRequest): BasicResponse
 
     /** The explanation of a word. */
     @GET("dict/explanation")
@@ -210,12 +218,20 @@
     @GET("dict/vocab/page")
     suspend fun getWordPage(@Query("page") page: Int): WordPage
 
-    /** The words of a comment. */
+    /**
+     * The words of a comment.
+     *
+     * @param request holds the comment's words; must not be null.
+     */
     @POST("dict/comment_words")
-    suspend fun getCommentWords(@Body request: WordsRequest?): CommentWords
-
-    /** Syncs the user's words with the server. */
+    suspend fun getCommentWords(@Body request: WordsRequest): CommentWords
+
+    /**
+     * Syncs the user's words with the server.
+     *
+     * @param request holds the words to sync; must not be null.
+     */
     @POST("dict/vocab/sync")
-    suspend fun syncWords(@Body request: WordsRequest?): SyncResult
+    suspend fun syncWords(@Body request: WordsRequest): SyncResult
 
 }
